The settings helper can write and read strings, booleans, ints and longs, but it cannot forget a value or say whether a key was ever stored. Because every getter falls back to a default, a stored 0, false or -1 looks the same as a key that was never written. A printer nickname saved under a device's MAC address also stays forever, with no clean way to drop it when a device is forgotten. Callers need a way to ask whether a setting exists and a way to delete a single setting, so the stored value goes back to its plain default.

Today every method in this class opens the private preferences file named by FILE_NAME and either writes one typed value through edit() and apply(), or reads one typed value with a fixed fallback. The fallbacks differ by type. getString gives null, getBoolean gives false, getInt gives 0 and getLong gives -1. The comments on getBoolean and getInt already admit the consequence. A missing key and a stored false, or a stored 0, come back identical, so a caller cannot tell "never set" from "set to the default".

The second gap is that nothing can undo a write. setString(mac, nickName) is how a printer nickname gets stored, and the device code reads getString(mac) back into a variable called isSave. So the presence of that key probably stands for "this device is remembered". Once written, the only way to "unsave" it is to overwrite it with some other value. That would have to be a sentinel string, or null passed to putString. Both are awkward, and the sentinel would be read back as a real nickname.

What is needed comes straight from the platform API the file already uses. SharedPreferences has contains(key), and its Editor has remove(key). I want two public static methods in the same shape as the rest of the class. The first is contains(String key), which opens the same file with MODE_PRIVATE and reports whether the key is present. The second is remove(String key), which opens an editor, removes the key and calls apply(). Both follow the existing one-expression style, with a short Javadoc.

I considered the alternative the file itself hints at, which is getter variants that take a caller-chosen default. That would let a caller pick an impossible value such as Integer.MIN_VALUE to detect absence. It still cannot help for booleans, where no third value exists, and it does nothing about removing a key. A presence check works uniformly for every type and keeps the current getters and their defaults exactly as they are. A single remove is also enough. Wiping the whole file would take every unrelated setting with it, and nothing here asks for that.

Using apply() in remove, instead of commit(), matters for consistency with the header comment. apply() updates the in-memory map at once and writes to disk later. So contains(key) called right after remove(key) already returns false, and getString(key) returns null, just as a get right after a set already sees the new value. I extend the header comment to say that contains and remove follow the same rule, so the promise stays true for the new calls.

Several comments become incomplete or misleading once the presence check exists. The getInt comment says a stored 0 and an absent key "cannot be told apart". With contains available that is no longer true, so I rewrite it to say that getInt alone cannot tell them apart and that contains can. The getBoolean comment gets the same pointer. The getString comment gains a note that a removed key also reads back as null. The getLong comment keeps its remark about the -1 default and adds the same pointer. None of the return values or defaults change.

Take an int example. After setInt("count", 0), getInt("count") is 0 and, with the new method, contains("count") is true. For a key that was never written, getInt("other") is also 0, but contains("other") is false. Today those two cases look the same. Afterwards they still give the same int, but a caller can separate them.

Now the nickname case. After setString(mac, "Desk"), getString(mac) is "Desk" and contains(mac) is true. After remove(mac), getString(mac) returns null and contains(mac) is false. The device code that reads getString(mac) into isSave then sees null again, which is the same thing it saw before the device was ever saved. That is the natural meaning of forgetting it.

Some edge cases. remove on a key that is absent is a harmless no-op on the editor, so callers need not check first. Removing a key stored as one type and later writing it as another is fine, because the entry is gone. contains does not care about the stored type, so it is true for a key set through any of the four setters. The existing callers compile and behave exactly as today, because no signature, default or file name changes. The stored format on disk is untouched, since the file name stays the same and entries are still keyed by the caller's strings.

A test should pin down a few things. contains is false for a fresh key and true after each of setString, setBoolean, setInt and setLong. After remove, contains is false and each getter returns its documented default: null, false, 0 and -1. remove on a missing key throws nothing and leaves other keys alone. A stored 0 and an absent key now differ under contains while still reading 0 from getInt.

@@ -2,7 +2,9 @@
  * Stores and reads typed settings in one private SharedPreferences file named by FILE_NAME, opened
  * from the library context on every call. Setters use apply(), which updates the in-memory values
  * at once and writes to disk in the background, so a get right after a set sees the new value.
- * Each getter supplies its own default for a missing key.
+ * Each getter supplies its own default for a missing key. contains tells a missing key apart from
+ * a stored value that equals that default, and remove deletes a single key, also through apply(),
+ * so a get or contains right after a remove already sees the key as gone.
  */
 package com.project.aimotech.basiclib.util;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * A missing key returns null.
+     * A missing key returns null, and so does a key deleted with remove.
+     * Use contains to tell a missing key apart from a stored value.
      */
     public static String getString (String key) {
         return LibraryKit.getContext().getSharedPreferences(FILE_NAME,MODE_PRIVATE)
@@ -48,6 +51,7 @@
 
     /**
      * A missing key returns false, the same as a stored false.
+     * Use contains to tell a missing key apart from a stored false.
      */
     public static boolean getBoolean (String key) {
         return LibraryKit.getContext().getSharedPreferences(FILE_NAME,MODE_PRIVATE)
@@ -65,7 +69,8 @@
     }
 
     /**
-     * A missing key returns 0, so a stored 0 and an absent key cannot be told apart.
+     * A missing key returns 0, so getInt alone cannot tell a stored 0 from an absent key.
+     * Use contains to tell them apart.
      */
     public static int getInt(String key) {
         return LibraryKit.getContext().getSharedPreferences(FILE_NAME,MODE_PRIVATE)
@@ -84,9 +89,30 @@
 
     /**
      * A missing key returns -1, unlike the 0 default used by getInt.
+     * Use contains to tell a missing key apart from a stored -1.
      */
     public static long getLong(String key) {
         return LibraryKit.getContext().getSharedPreferences(FILE_NAME,MODE_PRIVATE)
                 .getLong(key, -1);
     }
+
+    /**
+     * 配置文件SP判断是否存在该key
+     * True when a value of any type is stored under the key, even if it equals a getter's default.
+     */
+    public static boolean contains(String key) {
+        return LibraryKit.getContext().getSharedPreferences(FILE_NAME,MODE_PRIVATE)
+                .contains(key);
+    }
+
+    /**
+     * 配置文件SP删除该key对应的数据
+     * Removing a key that is not stored does nothing. Afterwards the getters return their defaults.
+     */
+    public static void remove(String key) {
+        LibraryKit.getContext().getSharedPreferences(FILE_NAME,MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .apply();
+    }
 }
